On the room uploads screen, some failures go untold or are told wrongly. A downloaded file is opened, shared or announced as saved without anyone checking that it is still on the device, so the user can be told that a missing file was saved. Nothing on this screen deals with the case where no app can take a file. When the room's details fail to load, the avatar and name just stay undrawn. Each of these should show as an error in the snackbar the screen already uses, once per failure while the screen is displayed. Successful cases must behave as now.

The observer for view events treats three of its four cases as certain successes. `FileReadyForOpening` goes straight to `openExternally`, `FileReadyForSharing` straight to `shareExternally`, and `FileReadyForSaving` straight to a toast that quotes the title and `it.file.path`. Only the fourth case, `Failure`, reaches `showErrorInSnackbar`. Whatever goes wrong between the view model announcing a file and this screen acting on it has no path to the user here.

The saving case is the clearest fault, because the message can be untrue. Take an event with title `report.pdf` and a file at `/downloads/report.pdf` that has since been deleted. The present lines build the `uploads_file_saved` text from those two values and show it, so the user goes looking for something that is not there. With the new lines `isFile` is false, the toast is skipped, and `showErrorInSnackbar` receives a `FileNotFoundException` whose message is that path.

Opening and sharing have the same gap plus one more. A file type that nothing on the device handles makes Android throw `ActivityNotFoundException` when an activity is started for it. The two helpers may already guard against that themselves; I still have to check. If they do, my catch never fires and costs nothing. If they do not, the exception leaves the observer, and that probably means a crash on an ordinary tap.

I split the work into two small functions because the three cases need different amounts of it. `withDownloadedFile` holds the presence check and is right for all three. `handOver` builds on it and adds the catch, which only makes sense where another app is started. Writing the checks into each branch of the `when` would repeat the same condition three times and bury what each event does.

I keep the catch to `ActivityNotFoundException` alone. A broad catch of `Exception` is tempting, but it would also turn programming mistakes, such as a file location the app is not set up to share, into a passing snackbar, and those ought to stay loud. The presence check is equally narrow: `isFile` turns away a missing path or a directory, but accepts a file of zero length, since somebody can legitimately upload an empty file to a room.

The second need is in `invalidate`. It calls `state.roomSummary()` and returns when that gives null, which treats a summary still loading and a summary that failed as the same thing. If the state holds a `Fail` wrapping an `IOException` on first load, the present lines return before the avatar and name are drawn, and the screen says nothing. The new lines look for `Fail` first, pass its `error` to `reportSummaryFailure`, and then go on to the same early return.

The catch with reporting from `invalidate` is that it runs for every state change, not once per failure. Any later update while the summary is still failed would raise the same snackbar again. So I remember the last reported throwable in `reportedSummaryError` and compare by identity. The same `IOException` instance arriving twice gives one snackbar, while a second attempt that fails with a new instance is reported again, which is what somebody waiting for the header would want.

That memory should last as long as the view, not as long as the fragment. If the view is destroyed and built again on the same fragment instance, the fresh header is blank again and the user deserves the explanation again, so `onDestroyView` clears the field. The alternative is to subscribe to the summary separately and handle its failure there, but that makes a second route for state that `invalidate` already receives, and I prefer to keep it in one place.

All of these go through `showErrorInSnackbar`, the route `Failure` already takes, so the screen keeps one way of presenting errors. The wording for a missing file or a missing app is therefore whatever that function makes of the exception, probably a formatted or localized message. I pass the plain path rather than a hard-coded English sentence, because the other texts here come from string resources. I also want to check that the view model does not post a `Failure` for the same summary error, since that would show it twice.

The success paths keep their arguments: `openExternally` gets the same file, `shareExternally` the same file and `uploads_share` title, and the toast the same title, path and duration. The fragment is built through dependency injection from its view model factory, string provider and avatar renderer, and nothing here touches that constructor. The comment at the top of the file describes how failures appear, so it has to mention the new cases as well.

A test should pin down that a saving event for a deleted file shows the error and no toast, while one for an existing file still shows the toast. It should make the opening step throw `ActivityNotFoundException` and expect a snackbar rather than an escaping exception. For the summary, it should run `invalidate` twice with the same `Fail` and expect one report, then supply a different error and expect a second, and finally recreate the view and expect that last error to be reported once more.

@@ -2,17 +2,20 @@
  * Shows the room's uploads under two tabs, media and files, each as its own child fragment in one
  * container. The tab bar is rebuilt each time the view is created and is set to match any child
  * that the fragment manager restored. The view model's events finish the work that the tabs start:
- * a downloaded file is opened, shared or reported as saved, and failures show as a snackbar. The
- * room's avatar and name are drawn once its summary has loaded.
+ * a downloaded file is opened, shared or reported as saved, and failures show as a snackbar. So do
+ * a file that is no longer in place and a file that no app can take. The room's avatar and name are
+ * drawn once its summary has loaded; if loading it fails, a snackbar says so.
  */
 package im.vector.riotx.features.roomprofile.uploads
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.material.tabs.TabLayout
@@ -25,6 +28,8 @@
 import im.vector.riotx.features.home.AvatarRenderer
 import im.vector.riotx.features.roomprofile.uploads.files.RoomUploadsFilesFragment
 import im.vector.riotx.features.roomprofile.uploads.media.RoomUploadsMediaFragment
+import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 
 /**
@@ -37,6 +42,12 @@
 ) : VectorBaseFragment() {
 
     private val viewModel: RoomUploadsViewModel by fragmentViewModel()
+
+    /**
+     * The summary error last shown in the current view. [invalidate] runs on every state change, and
+     * this keeps it from showing the same error each time.
+     */
+    private var reportedSummaryError: Throwable? = null
 
     /**
      * Tab positions index this list; each pair gives the tab's title and the fragment class shown
@@ -72,10 +83,13 @@
 
         viewModel.observeViewEvents {
             when (it) {
-                is RoomUploadsViewEvents.FileReadyForOpening -> openExternally(it.file)
-                is RoomUploadsViewEvents.FileReadyForSharing -> shareExternally(it.file, getString(R.string.uploads_share))
+                is RoomUploadsViewEvents.FileReadyForOpening -> handOver(it.file) { file -> openExternally(file) }
+                is RoomUploadsViewEvents.FileReadyForSharing ->
+                    handOver(it.file) { file -> shareExternally(file, getString(R.string.uploads_share)) }
                 is RoomUploadsViewEvents.FileReadyForSaving  ->
-                    Toast.makeText(requireContext(), getString(R.string.uploads_file_saved, it.title, it.file.path), Toast.LENGTH_LONG).show()
+                    withDownloadedFile(it.file) { file ->
+                        Toast.makeText(requireContext(), getString(R.string.uploads_file_saved, it.title, file.path), Toast.LENGTH_LONG).show()
+                    }
                 is RoomUploadsViewEvents.Failure             -> showErrorInSnackbar(it.throwable)
             }
         }
@@ -89,8 +103,46 @@
                 .commit()
     }
 
+    /**
+     * Runs [action] on [file] if it is still in place, and shows an error otherwise.
+     */
+    private fun withDownloadedFile(file: File, action: (File) -> Unit) {
+        if (file.isFile) {
+            action(file)
+        } else {
+            showErrorInSnackbar(FileNotFoundException(file.path))
+        }
+    }
+
+    /**
+     * Gives [file] to another app through [send], and shows an error if no app can take it.
+     */
+    private fun handOver(file: File, send: (File) -> Unit) {
+        withDownloadedFile(file) {
+            try {
+                send(it)
+            } catch (failure: ActivityNotFoundException) {
+                showErrorInSnackbar(failure)
+            }
+        }
+    }
+
+    private fun reportSummaryFailure(error: Throwable) {
+        if (error === reportedSummaryError) return
+        reportedSummaryError = error
+        showErrorInSnackbar(error)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty header, so it has to tell the reason again.
+        reportedSummaryError = null
+        super.onDestroyView()
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
         val view = view ?: return@withState
+        val summaryFailure = state.roomSummary as? Fail<*>
+        if (summaryFailure != null) reportSummaryFailure(summaryFailure.error)
         // Nothing is drawn until the room summary has loaded.
         val summary = state.roomSummary() ?: return@withState
         avatarRenderer.render(summary.toMatrixItem(), view.findViewById<ImageView>(R.id.roomUploadsAvatarView))
